When the shipment detail colour/size popup opens and the row already holds a live entry for a colour or size of the order item, the entry is left exactly as it is. If the item's own colour or size row has since been removed and entered again, the entry keeps referring to a row the item no longer has. Such entries, and those with no reference, should refer to the item row that now carries the same colour or size. A reference that is still good must stay, and missing entries must still be created as today.

The popup prepares the copy of the shipment detail before it shows the matrix. For every colour and every size of the order item, `fillColorSizes` calls `ensureRow`, which scans the shipment detail's rows and returns as soon as a live one has the same value id. Only when none matches does it create a row, and only then does it write the reference named by `orderItemColorId` or `orderItemSizeId`. The reference is therefore written once, at creation, and this code never looks at it again.

That is the cause of the gap. The match is made on the colour or size value, while the reference points at a particular row of the item. The two drift apart when someone deletes a colour on the item and adds the same colour back, because the item then has a different row with the same value. The early return treats the shipment row as complete, and its reference keeps naming the row that has gone.

Take an item whose only live colour row is c9 with colour RED, and a shipment detail with one live RED row that refers to c1, a row deleted earlier. Under the present lines the scan finds RED equal to RED and returns, so the reference is still c1 when `super.fillColorSizes()` runs. Under the new lines the row still counts as present and no second RED row appears, but its reference becomes c9.

The tempting small fix is to write the reference just before that early return. I don't want that, because `ensureRow` sees one item row at a time. If the item has two live rows c1 and c2, both RED, and the shipment row correctly refers to c1, the pass for c2 would also match and move the reference to c2. The decision needs all the item rows at once, so I turn the work around: one method takes the whole list of colours or sizes and goes through the shipment rows first.

`syncRows` does that for either kind. It walks the live shipment rows, collects their value ids in a set, and lets `relinkRow` check each reference. It then walks the item rows and creates a row for each value id the set did not yet hold. Since `Set.add` answers whether the id was new, a second RED row on the item creates nothing, which matches today's outcome, where the freshly created row is found on the next scan. Rows are still added in the order of the item's list, and the creation code itself stays, now under the name `addRow`.

`relinkRow` compares in two steps. Among the item rows with the same value it looks for the one the shipment row already refers to, either as the very same object or by a non-null id, and leaves everything alone if it finds one. Otherwise it takes the first item row with that value. In the c1 and c2 case above, a reference to c2 stays at c2 even though c1 comes first. The object comparison covers item rows that may not have an id yet, and the null check on the linked id keeps an empty reference from being taken for such a row.

An empty reference is handled as a stale one: the row gets the item row of its value, just as a newly created row would. I think that is right, since the entry would have had that reference had it been created here. When the page names no reference attribute, `itemRefKey` is null and `relinkRow` does nothing, in line with the condition that already surrounds the write for new rows.

A shipment row whose colour the item no longer has at all is another matter. No item row has its value, so there is nothing sensible to point it at, and I leave it untouched. Whether such rows should disappear is a separate decision, because quantities may hang on them. Deleted shipment rows are skipped as before, so a deleted RED row neither blocks a new one nor gets a new reference.

One small point about order of access: today the shipment collection is only asked for inside the loop, so an item without colours never touches it. I keep that with an early return on an empty list. `PopupVpoAckShipDtlColorSizeComposer` extends this class, and it isn't affected by the renaming because `ensureRow` is private; it does gain the corrected references wherever it uses this `fillColorSizes`.

The colour/size rows prepared by the superclass call are outside this change. They are probably matched by their own keys, and I have no reason here to touch them. What still has to be checked is whether writing a reference on the copy marks the shipment row as modified when the user confirms; that is probably wanted, since the corrected value has to be saved to be of any use.

Tests should pin the RED example with c1 and c9, the same for a size, and an empty reference being filled. They should also pin the cases that must not move: a good reference among two item rows of equal colour, a shipment row whose colour the item lacks, and a deleted row. Finally, an item with RED and BLUE against a shipment detail with only RED should end with exactly one added row, BLUE, referring to the item's BLUE row.

@@ -1,7 +1,9 @@
 package com.core.cbx.ui.popup;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -14,7 +16,8 @@
  * parent document). On the copy of the row it makes sure that there is a shipment-detail colour
  * row (shipDtlColor, entity orderShipDtlColorEntityName), size row (shipDtlSize,
  * orderShipDtlSizeEntityName) and colour/size row (shipDtlCs, orderShipDtlCsEntityName) for each
- * colour and size of the item, and shows the quantities as a matrix.
+ * colour and size of the item, links colour and size rows whose item row is gone to the item row
+ * that now has their value (orderItemColorId, orderItemSizeId), and shows the quantities as a matrix.
  */
 public class PopupShipDtlColorSizeComposer extends PopupColorSizeComposer {
 
@@ -66,26 +69,38 @@
 
 	@Override
 	protected void fillColorSizes() {
-		DynamicEntity shipDtl = (DynamicEntity) datasource;
-		for (DynamicEntity color : getColors()) {
-			ensureRow(shipDtl.getEntityCollection(attr("shipDtlColor", null)), "orderShipDtlColorEntityName",
-					getCsColorKey(), color.get(getColorKey()), attr("orderItemColorId", null), color);
-		}
-		for (DynamicEntity size : getSizes()) {
-			ensureRow(shipDtl.getEntityCollection(attr("shipDtlSize", null)), "orderShipDtlSizeEntityName",
-					getCsSizeKey(), size.get(getSizeKey()), attr("orderItemSizeId", null), size);
-		}
+		syncRows(attr("shipDtlColor", null), "orderShipDtlColorEntityName", getCsColorKey(),
+				getColors(), getColorKey(), attr("orderItemColorId", null));
+		syncRows(attr("shipDtlSize", null), "orderShipDtlSizeEntityName", getCsSizeKey(),
+				getSizes(), getSizeKey(), attr("orderItemSizeId", null));
 		super.fillColorSizes();
 	}
 
-	/** Adds a row for a colour (or size) of the item when the shipment detail has none. */
-	private void ensureRow(Collection<DynamicEntity> rows, String entityNameKey, String key, Object value,
-			String itemRefKey, DynamicEntity itemRow) {
+	/** Makes the colour (or size) rows of the shipment detail follow those of the order item. */
+	private void syncRows(String rowsKey, String entityNameKey, String key, List<DynamicEntity> itemRows,
+			String itemKey, String itemRefKey) {
+		if (itemRows.isEmpty()) {
+			return;
+		}
+		Collection<DynamicEntity> rows = ((DynamicEntity) datasource).getEntityCollection(rowsKey);
+		Set<String> present = new HashSet<String>();
 		for (DynamicEntity row : rows) {
-			if (!row.isDeletedEntity() && StringUtils.equals(idOf(row.get(key)), idOf(value))) {
-				return;
+			if (!row.isDeletedEntity()) {
+				present.add(idOf(row.get(key)));
+				relinkRow(row, key, itemRows, itemKey, itemRefKey);
 			}
 		}
+		for (DynamicEntity itemRow : itemRows) {
+			Object value = itemRow.get(itemKey);
+			if (present.add(idOf(value))) {
+				addRow(rows, entityNameKey, key, value, itemRefKey, itemRow);
+			}
+		}
+	}
+
+	/** Adds a row for a colour (or size) of the item that the shipment detail lacks. */
+	private void addRow(Collection<DynamicEntity> rows, String entityNameKey, String key, Object value,
+			String itemRefKey, DynamicEntity itemRow) {
 		String entityName = attr(entityNameKey, null);
 		if (entityName == null) {
 			return;
@@ -98,4 +113,26 @@
 		}
 		rows.add(row);
 	}
+
+	/** Links a row to the first item row with its value, unless it is linked to such a row already. */
+	private void relinkRow(DynamicEntity row, String key, List<DynamicEntity> itemRows, String itemKey,
+			String itemRefKey) {
+		if (itemRefKey == null) {
+			return;
+		}
+		Object linked = row.get(itemRefKey);
+		String linkedId = idOf(linked);
+		DynamicEntity match = null;
+		for (DynamicEntity itemRow : itemRows) {
+			if (StringUtils.equals(idOf(row.get(key)), idOf(itemRow.get(itemKey)))) {
+				if (linked == itemRow || (linkedId != null && linkedId.equals(itemRow.getId()))) {
+					return;
+				}
+				match = match == null ? itemRow : match;
+			}
+		}
+		if (match != null) {
+			row.put(itemRefKey, match);
+		}
+	}
 }
